Image files saved to the gallery are filed as JPEG whatever they contain. The batch save labels every file image/jpeg, and the single-file image save does the same when the caller gives no mime type. A PNG, GIF, WebP or HEIC therefore reaches the gallery or the system picker under the wrong type, and often under a misleading name.

Such files should be saved under their actual type, with a file extension that agrees with it. A type given explicitly by the caller must still be respected, unrecognisable files should still be saved as JPEG, and batch counts must stay the same. The calling thread must not do the extra file reading.

The batch image save builds one GallerySaveOptions per valid file, and each one gets DEFAULT_IMAGE_MIME, which is image/jpeg. Its display name comes from safeImageDisplayName, so the name is prepared without any knowledge of the contents. Both the SAF branch and the direct branch take their type and name from these options, so the wrong label reaches SafSaveProxyActivity as well as GalleryStore. Nothing in this path looks at the file itself.

The single-file image save has a milder form of the same problem. It respects a non-blank mimeType, but a null or blank one becomes DEFAULT_IMAGE_MIME. A caller that does not know the type gets a guess that is right only for JPEG files. The bytes are not converted anywhere in these paths, because the source file itself is handed on, so the label is the only thing that is wrong.

Take a batch holding chart.png, a real PNG. Under the present lines its options carry image/jpeg, and the name is sanitized for JPEG. Under the new lines the first eight bytes match the PNG signature, so the options carry image/png and the name handed to sanitizing stays chart.png. Now take photo.jpg whose contents are WebP, which is common for downloaded pictures. Today it is also labelled image/jpeg. Afterwards "RIFF" at offset 0 and "WEBP" at offset 8 give image/webp, and the name becomes photo.webp.

The cheapest fix would be to derive the type from the file extension, but the photo.jpg example shows why I don't want that. The extension is exactly the part that tends to be wrong, and some cached files have no extension at all. BitmapFactory could report a type through its bounds-only decode, but the formats it knows depend on the platform version. A dozen header bytes are enough for the formats that matter here, and the check then behaves the same on every device.

I keep the recognised formats in a small private enum with a mime type and the extensions that fit it. JPEG, PNG and GIF have fixed signatures at the start of the file. WebP needs both of its markers, because "RIFF" alone also begins WAV and AVI files. HEIC, HEIF and AVIF share the "ftyp" marker at offset 4, and the brand in bytes 8 to 11 tells them apart. MP4 uses the same marker, so an unknown brand has to give no match rather than a default image type.

Some AVIF files declare the generic mif1 brand first and list avif only later in the box. Those will be labelled image/heif, since I read only 12 bytes. I accept that, because it still describes the container better than image/jpeg does, and parsing the whole list of compatible brands is a lot of code for a rare case. I leave BMP out because its signature is only two bytes long, which is too weak a test. A BMP therefore keeps today's JPEG label.

The name has to follow the type. A save with image/png and a name ending in .jpg is contradictory, and the media provider or a document provider may well append a second extension. So when a format is recognised and the suffix doesn't fit it, I replace the suffix if it belongs to another known image format, and otherwise I append the right one. That turns photo.jpg into photo.webp, while a PNG named scan.v2 becomes scan.v2.png and doesn't lose part of its real name. The comparison ignores case, so IMG_1.JPG stays as it is for a JPEG.

The name correction applies only when the type was detected. If the caller passes a non-blank mime type, the name still goes straight to safeDisplayName with that type, as it does now, and the file's header isn't read. I don't want to second-guess a caller that has stated what the file is. Videos are in the same position, because they pass their own type, so mimeType becomes nullable in the shared private function and null means that the image type should be detected.

When the header is too short, unreadable or unknown, detection returns null. The type is then DEFAULT_IMAGE_MIME and the name is passed on untouched, which is today's behaviour. A file that vanishes after the initial check also ends up here, and the save itself then fails and is reported in the usual way. Reading the header can therefore never turn a save that works today into a failure.

Threading needs some care. The present lines build the options on the caller's thread, which is harmless as long as no file is read. With detection, a batch of fifty pictures would open fifty files, quite possibly on the main thread. I therefore build the options inside ThreadPoolManager. In the batch case one pool task now does everything up to the existing mainHandler.post, so the directory save still starts on the main looper.

For the single-file save, the direct branch already runs its block through runDirectGallerySave, so I only have to resolve the options inside that block, within runCatching. The SAF branch calls saveFileWithSaf straight from the caller's thread today, so it gets its own pool task. This adds a short hop even for videos and explicit types. I prefer one route to a special case, and the result is reported by callback in any event.

The batch reporting stays as it is. The total is still validSources.size, the direct branch still counts each save that didn't throw, and the SAF callback is untouched. InvoiceQueryActivity passes a list of images together with a result callback, and it needs no change. What it will notice is the correct type and extension on files that aren't JPEG.

Correcting extensions can make two names in one batch equal, for example a.png next to an a.jpg that is really a PNG. Equal names are already possible today, when files with the same name come from different folders, so GalleryStore and the directory save probably cope with them. That still has to be checked. I would also check that PickerUriFileBridge.sanitizeFileName leaves a matching .webp or .heic suffix alone when it gets the corresponding mime type.

Tests should feed small files with real header bytes and look at the resulting options. They need one case per format, plus a "RIFF" file that isn't WebP, an MP4 brand, an empty file and a five-byte file, all of which must fall back to image/jpeg. The name cases should cover a wrong known suffix, an unknown suffix, no suffix and an upper-case match. One more test should pass image/png explicitly for a JPEG file and confirm that image/png is kept.

@@ -4,8 +4,10 @@
  * SafSaveProxyActivity on the main looper, depending on GalleryStore.requiresSafForPublicSave().
  * Bitmaps are first compressed to a JPEG temp file, which is deleted after saving unless a
  * callback wants its path; kept files go into a share_bitmap subdirectory that is pruned of
- * day-old files. Every outcome, including early rejection of null or missing input, goes through
- * notifyResult or notifyBatchResult, which post toast and callback to the main thread.
+ * day-old files. Image files saved without an explicit mime type get the type found in their
+ * header bytes, and a matching extension; the header is read on a pool thread. Every outcome,
+ * including early rejection of null or missing input, goes through notifyResult or
+ * notifyBatchResult, which post toast and callback to the main thread.
  */
 package com.telrilor.library.utils
 
@@ -35,12 +37,30 @@
     }
 
     /**
+     * Image types recognised from a file's header. extensions holds every suffix that fits the
+     * type; the first one is used when a name has to be corrected.
+     */
+    private enum class ImageFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG(DEFAULT_IMAGE_MIME, listOf("jpg", "jpeg", "jpe", "jfif")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp")),
+        HEIC("image/heic", listOf("heic", "heif")),
+        HEIF("image/heif", listOf("heif", "heic")),
+        AVIF("image/avif", listOf("avif"))
+    }
+
+    /**
      * Lazy, so the Handler is built on first use; every callback, toast and SAF launch in this
      * object is posted through it.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private const val DEFAULT_IMAGE_MIME = "image/jpeg"
     private const val DEFAULT_VIDEO_MIME = "video/mp4"
+    /**
+     * Covers every signature that is checked; the longest ones (WebP, HEIF family) end at byte 12.
+     */
+    private const val IMAGE_HEADER_SIZE = 12
     private const val SHARE_BITMAP_TEMP_DIR = "share_bitmap"
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; older files in share_bitmap are removed before
@@ -131,13 +151,13 @@
         failureToast: String?,
         callback: FileUtils.SavePictureCallBack<String>?
     ) {
-        // A null or blank mimeType falls back to image/jpeg; any other value is passed through
-        // unchanged.
+        // A null or blank mimeType means the type is detected from the file; any other value is
+        // passed through unchanged.
         saveFileToGalleryAsync(
             context = context,
             source = source,
             displayName = displayName,
-            mimeType = mimeType?.takeIf { it.isNotBlank() } ?: DEFAULT_IMAGE_MIME,
+            mimeType = mimeType?.takeIf { it.isNotBlank() },
             mediaKind = GalleryMediaKind.IMAGE,
             successToastText = successToast,
             failToastText = failureToast,
@@ -181,14 +201,21 @@
             notifyBatchResult(callback, 0, validSources.size)
             return
         }
-        val items = validSources.map { file ->
-            GallerySaveOptions(
-                mediaKind = GalleryMediaKind.IMAGE,
-                displayName = safeImageDisplayName(file.name),
-                mimeType = DEFAULT_IMAGE_MIME
-            ) to file
-        }
-        if (GalleryStore.requiresSafForPublicSave()) {
+        // Detecting the types opens every file, so the options are built on a pool thread for both
+        // branches.
+        ThreadPoolManager.getInstance().executeTask {
+            val items = validSources.map { file ->
+                detectedImageOptions(file, file.name, "lyf_${System.currentTimeMillis()}.jpg") to file
+            }
+            if (!GalleryStore.requiresSafForPublicSave()) {
+                // Each file is saved independently, so one failure does not stop the rest; count
+                // tallies only the saves that did not throw.
+                val successCount = items.count { (options, file) ->
+                    runCatching { GalleryStore.saveFile(context, file, options) }.isSuccess
+                }
+                notifyBatchResult(callback, successCount, validSources.size)
+                return@executeTask
+            }
             val safItems = items.map { (options, file) ->
                 SafSaveProxyActivity.SaveItem(file, options.displayName, options.mimeType)
             }
@@ -209,15 +236,6 @@
                     }
                 )
             }
-            return
-        }
-        ThreadPoolManager.getInstance().executeTask {
-            // Each file is saved independently, so one failure does not stop the rest; count
-            // tallies only the saves that did not throw.
-            val successCount = items.count { (options, file) ->
-                runCatching { GalleryStore.saveFile(context, file, options) }.isSuccess
-            }
-            notifyBatchResult(callback, successCount, validSources.size)
         }
     }
 
@@ -288,7 +306,7 @@
         context: Context?,
         source: File?,
         displayName: String?,
-        mimeType: String,
+        mimeType: String?,
         mediaKind: GalleryMediaKind,
         successToastText: String?,
         failToastText: String?,
@@ -300,28 +318,36 @@
             notifyResult(callback, false, failToastText, null)
             return
         }
-        // Unlike the bitmap path, the fallback name here is the source file's own name.
-        val safeName = safeDisplayName(displayName, source.name, mimeType)
-        val options = GallerySaveOptions(mediaKind, safeName, mimeType)
         if (GalleryStore.requiresSafForPublicSave()) {
-            // The SAF path reports the source's absolute path and never deletes the caller's file.
-            saveFileWithSaf(
-                context = context,
-                source = source,
-                displayName = safeName,
-                mimeType = mimeType,
-                successToastText = successToastText,
-                failToastText = failToastText,
-                callback = callback,
-                callbackPath = source.absolutePath,
-                deleteSourceAfterSave = false
-            )
+            // The options may need the file's header, so they are resolved on a pool thread before
+            // saveFileWithSaf posts the picker flow to the main thread.
+            ThreadPoolManager.getInstance().executeTask {
+                val options = resolveSaveOptions(source, displayName, mimeType, mediaKind)
+                // The SAF path reports the source's absolute path and never deletes the caller's
+                // file.
+                saveFileWithSaf(
+                    context = context,
+                    source = source,
+                    displayName = options.displayName,
+                    mimeType = options.mimeType,
+                    successToastText = successToastText,
+                    failToastText = failToastText,
+                    callback = callback,
+                    callbackPath = source.absolutePath,
+                    deleteSourceAfterSave = false
+                )
+            }
             return
         }
         runDirectGallerySave(failToastText, callback) {
-            runCatching { GalleryStore.saveFile(context, source, options).pathOrUri }
-                .onSuccess { pathOrUri -> notifyResult(callback, true, successToastText, pathOrUri) }
-                .onFailure { notifyResult(callback, false, failToastText, null) }
+            runCatching {
+                val options = resolveSaveOptions(source, displayName, mimeType, mediaKind)
+                GalleryStore.saveFile(context, source, options).pathOrUri
+            }.onSuccess { pathOrUri ->
+                notifyResult(callback, true, successToastText, pathOrUri)
+            }.onFailure {
+                notifyResult(callback, false, failToastText, null)
+            }
         }
     }
 
@@ -428,6 +454,107 @@
         return PickerUriFileBridge.cleanupOldFiles(dir, nowMs, maxAgeMs)
     }
 
+    /**
+     * An explicit mimeType is taken as given; null means an image whose type is read from the file,
+     * so this belongs on a pool thread.
+     */
+    private fun resolveSaveOptions(
+        source: File,
+        displayName: String?,
+        mimeType: String?,
+        mediaKind: GalleryMediaKind
+    ): GallerySaveOptions {
+        // Unlike the bitmap path, the fallback name here is the source file's own name.
+        if (mimeType == null) {
+            return detectedImageOptions(source, displayName, source.name)
+        }
+        return GallerySaveOptions(mediaKind, safeDisplayName(displayName, source.name, mimeType), mimeType)
+    }
+
+    private fun detectedImageOptions(
+        source: File,
+        displayName: String?,
+        fallbackName: String
+    ): GallerySaveOptions {
+        // An unrecognised file is still saved, as image/jpeg and with its name left alone.
+        val format = detectImageFormat(source)
+        val mimeType = format?.mimeType ?: DEFAULT_IMAGE_MIME
+        return GallerySaveOptions(
+            mediaKind = GalleryMediaKind.IMAGE,
+            displayName = safeDisplayName(
+                displayName?.let { withMatchingExtension(it, format) },
+                withMatchingExtension(fallbackName, format),
+                mimeType
+            ),
+            mimeType = mimeType
+        )
+    }
+
+    /**
+     * Replaces the suffix of another image format and appends to any other name, so photo.jpg
+     * becomes photo.webp but scan.v2 becomes scan.v2.png.
+     */
+    private fun withMatchingExtension(name: String, format: ImageFormat?): String {
+        if (format == null || name.isBlank()) {
+            return name
+        }
+        val suffix = name.substringAfterLast('.', "").trim()
+        if (format.extensions.any { it.equals(suffix, ignoreCase = true) }) {
+            return name
+        }
+        val isImageSuffix = ImageFormat.values().any { other ->
+            other.extensions.any { it.equals(suffix, ignoreCase = true) }
+        }
+        val baseName = if (isImageSuffix) name.substringBeforeLast('.') else name
+        return "$baseName.${format.extensions.first()}"
+    }
+
+    private fun detectImageFormat(source: File): ImageFormat? {
+        // An unreadable file counts as unrecognised; the save itself then reports the failure.
+        val header = runCatching { readImageHeader(source) }.getOrNull() ?: return null
+        return when {
+            header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+            header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> ImageFormat.GIF
+            // RIFF alone also starts WAV and AVI files.
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> ImageFormat.WEBP
+            // MP4 shares the ftyp marker, so only known image brands are accepted.
+            header.hasTextAt(4, "ftyp") -> when {
+                listOf("heic", "heix", "heim", "heis").any { header.hasTextAt(8, it) } -> ImageFormat.HEIC
+                header.hasTextAt(8, "mif1") -> ImageFormat.HEIF
+                header.hasTextAt(8, "avif") -> ImageFormat.AVIF
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readImageHeader(source: File): ByteArray {
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        var length = 0
+        source.inputStream().use { input ->
+            while (length < buffer.size) {
+                val read = input.read(buffer, length, buffer.size - length)
+                if (read < 0) {
+                    break
+                }
+                length += read
+            }
+        }
+        return buffer.copyOf(length)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { index -> (this[offset + index].toInt() and 0xFF) == expected[index] }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+        return size >= offset + text.length &&
+            String(this, offset, text.length, Charsets.US_ASCII) == text
+    }
+
     private fun safeDisplayName(displayName: String?, fallbackName: String, mimeType: String): String {
         return PickerUriFileBridge.sanitizeFileName(displayName, fallbackName, mimeType)
     }
